The start screen header fades in step with whichever card moved last, not with what is on screen. If one card collapses while the other is expanded, the header reappears and the toolbar amount vanishes, although a card still covers the header. A switch from one card to the other makes the two fades compete.

The header should follow the card that is open furthest, under the same rule for both cards, including slide events of a fully expanded second card. A hidden card must not count, and a card that is already expanded when the layout settles must. Each child fragment keeps receiving its own card's progress.

The header has one appearance but two writers. `firstCardCallback.onSlide` and `secondCardCallback.onSlide` each take the `slideOffset` of their own sheet, pass it to `collapsibleToolbar.setTextAlpha`, and use one minus that offset to scale and fade the info group and the amount meter. Neither callback knows where the other sheet stands, so the header shows the last event that passed the callbacks' guards.

That is harmless as long as only one card is ever open. However, `toggleSheet` changes the state of the tapped sheet alone, so card 2 can be expanded over an expanded card 1. When card 2 then collapses, its last slide event carries an offset of 0. The toolbar text gets alpha 0 and the header gets alpha 1, although card 1 is still fully open above that header.

The switch in `settleSheets` has the same cause. It sets one sheet to collapsed and the other to expanded in direct succession, so both sheets should animate at the same time. Suppose card 1 is on its way down at offset 0.6 while card 2 is on its way up at 0.3. Today the header receives alpha 0.4 from one callback and 0.7 from the other, in whatever order the events arrive. If the collapsing sheet reports last, the header ends at alpha 1 under an expanded card.

The existing guards do not help. In the first callback, the early return needs the sliding sheet to be card 2, but a callback that serves card 1 should never see that. In the second callback, the early return skips card 2's own events while card 2 is expanded. If the state becomes expanded before the final offset is delivered, which probably happens when the sheet is dragged by nested scrolling, the header stays at the value before last.

What I want is a single rule: the header follows the card that is open furthest. Each callback therefore has to remember its own position, and one method has to combine the two positions and write the header. With the values above, the larger share is 0.6, so the header gets alpha 0.4 no matter which sheet has just reported. In the first scenario card 1 stays at 1 while card 2 falls to 0, so the maximum stays 1 and the header stays faded.

The smaller fix would be another guard in each `onSlide`, which ignores the event when the other sheet is expanded. That covers the stacked case but not the switch, because both sheets are then between their settled states and neither guard would apply. Closing the other card on every tap would avoid the stacked case too, but it changes how the cards behave, and nobody needs that in order to get a correct header.

Since both callbacks now need the same memory and the same rule, I replace the two anonymous objects with one inner class, `CardSheetCallback`, which takes the card index. The names `firstCardCallback` and `secondCardCallback` stay, so the code that attaches them needs no change. The half-expanded bounce, the `print` call and the state constants passed to `updateCardFragment` carry over. I drop the comparisons with the behavior fields, because each instance is meant for one sheet only and the slide handling already relies on that.

The child fragments need separate care. `notifyCardFragment` currently receives the same number as the header, and its comment says so. A child should still hear about its own card only, so the new `onSlide` passes one minus that card's share rather than the combined value. For an offset of 0.25 the child gets 0.75, as it does today. Negative offsets are raised to 0 first, which gives the child 1, the same result as the present clamp. The comment has to change, because the child's progress and the header alpha can now differ.

A maximum brings one risk that the present code does not have: a remembered position can outlive the card it describes. The box-info observer hides card 1 when the list is empty and card 2 when there are fewer than two boxes. Card 2 is not even collapsed first, so today an expanded card 2 that disappears leaves the header faded. I therefore count a card only while its root is visible, and I recompute the header once the visibilities are set.

I prefer the visibility check to clearing the stored share when a card is hidden. A hidden card 2 keeps its expanded state, so if a later update shows it again, its share of 1 has to count again. The recomputation also belongs inside the coroutine that hides card 1, because that coroutine may run after the rest of the observer. Calling it twice is cheap, since the method returns when the combined share equals the one applied last.

View recreation is the other edge. The callbacks live as long as the fragment, whereas `onCreateView` inflates a fresh header and calls `resetTextAlpha`. Both shares and the last applied value therefore go back to 0 there. A sheet may also come back expanded from saved view state without sending any slide event. The layout listener in `setupFirstCard` is a good place to read both states, because the sizes are known by then. An expanded sheet counts as 1 and a collapsed one as 0, while a sheet in motion keeps the share from its latest event.

The same mapping from state to share runs in `onStateChanged`, so a settled sheet ends at exactly 0 or 1 even if its last slide event falls slightly short. With that in place I can drop the guard for the expanded card 2. Its events then carry a position that agrees with its state, and its child hears about them just as the first card's child does.

Nothing changes for callers in terms of signatures. `MainActivity` calls `openCardSheet`, `setPendingRoute` and `updateToolbarState`, and all three keep their parameters and results. The delayed switch that `openCardSheet` schedules still goes through `settleSheets`, and only the header's look during and after that switch is different. The fade can still lighten halfway through a switch, for example to alpha 0.5 when both sheets are at 0.5, which matches what is actually uncovered at that moment.

A test should pin down the combined value rather than the animation. With card 1 expanded, slide events of 0.5 and then 0 from card 2 must leave the toolbar alpha at 1, while card 2's child receives 0.5 and then 1. With shares of 0.6 and 0.3, the header alpha must be 0.4 in either order of arrival. Two more cases are worth having: an expanded card 2 that is hidden by a one-box update must bring the header back to alpha 1 if card 1 is collapsed, and a recreated view with a restored expanded sheet must end up with the header faded.

@@ -5,8 +5,9 @@
  * onResume starts a data load, configures both sheets and sets the inbox badge. The first
  * account-details update sets up the cards again and requests card box info. Box info then shows
  * or hides each card, passes the data to the children, runs any pending notification route and,
- * after a delay, opens a visible card or shows the tutorial. Sheet callbacks fade the header while
- * a card slides and pass progress and settled state to the child in that card's frame.
+ * after a delay, opens a visible card or shows the tutorial. Sheet callbacks record how far each
+ * card is open and pass progress and settled state to the child in that card's frame. The header
+ * fades with the visible card that is open furthest.
  */
 package app.mycard.menu
 
@@ -97,7 +98,17 @@
     private val settings: SecurePreferences by inject()
     private val viewModel: MainViewModel by activityViewModel()
 
-    private val firstCardCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Serves exactly one card: it remembers how far that card is open, reports to the child in the
+     * card's frame and leaves the look of the header to updateHeader, which considers both cards.
+     */
+    private inner class CardSheetCallback(private val cardIndex: Int) : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * 0 at the peek height and 1 when fully expanded.
+         */
+        var openShare = 0f
+            private set
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // A half expanded card is pushed back to collapsed
             if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -106,72 +117,63 @@
             } else {
                 print(newState)
             }
-            // The settled state constant, not a page number, goes to the child in card 1's frame
+            // The settled state constant, not a page number, goes to the child in the card's frame
             // as its page index (STATE_EXPANDED is 3, STATE_COLLAPSED is 4).
-            if (newState == BottomSheetBehavior.STATE_EXPANDED && BottomSheetBehavior.from(bottomSheet) == firstCardBehavior) {
-                updateCardFragment(BottomSheetBehavior.STATE_EXPANDED, 1)
-                return
-            }
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED && BottomSheetBehavior.from(bottomSheet) == firstCardBehavior) {
-                updateCardFragment(BottomSheetBehavior.STATE_COLLAPSED, 1)
-            }
-        }
-
-        // slideOffset is 0 at the peek height and 1 when fully expanded. With offset 0.25, the
-        // toolbar text gets alpha 0.25 and the header 0.75. Offsets below 0 give values above 1,
-        // which are clamped to 1.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                syncWithState(newState)
+                updateHeader()
+                updateCardFragment(newState, cardIndex)
+            }
+        }
+
+        // Offsets below 0 count as 0. The child receives the progress of its own card, even while
+        // the header follows the other one.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            if (firstCardBehavior.state == BottomSheetBehavior.STATE_EXPANDED && BottomSheetBehavior.from(bottomSheet) == secondCardBehavior) {
-                return
-            }
-            collapsibleToolbar.setTextAlpha(slideOffset)
-            var sheetAlpha = 1 - slideOffset
-            sheetAlpha = if (sheetAlpha > 1) 1f else sheetAlpha
-            // Every view referenced by the info group fades and scales together. The amount meter
-            // is scaled separately, and the child fragment receives the same value as its
-            // progress.
-            binding.info.group.referencedIds.forEach {
-                binding.info.group.rootView.findViewById<View>(it)?.setAlphaAndScale(sheetAlpha)
-            }
-            binding.info.amountMeter.applyScale(sheetAlpha)
-            notifyCardFragment(sheetAlpha, 1)
-        }
-    }
-
-    /**
-     * Mirrors firstCardCallback but reports to the child in card 2's frame.
-     */
-    private val secondCardCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A half expanded card is pushed back to collapsed
-            if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                print(newState)
-            }
-            if (newState == BottomSheetBehavior.STATE_EXPANDED && BottomSheetBehavior.from(bottomSheet) == secondCardBehavior) {
-                updateCardFragment(BottomSheetBehavior.STATE_EXPANDED, 2)
-                return
-            }
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED && BottomSheetBehavior.from(bottomSheet) == secondCardBehavior) {
-                updateCardFragment(BottomSheetBehavior.STATE_COLLAPSED, 2)
-            }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // While card 2 is fully expanded, its own slide events leave the header untouched.
-            if (secondCardBehavior.state == BottomSheetBehavior.STATE_EXPANDED && BottomSheetBehavior.from(bottomSheet) == secondCardBehavior) {
-                return
-            }
-            collapsibleToolbar.setTextAlpha(slideOffset)
-            var sheetAlpha = 1 - slideOffset
-            sheetAlpha = if (sheetAlpha > 1) 1f else sheetAlpha
-            binding.info.group.referencedIds.forEach {
-                binding.info.group.rootView.findViewById<View>(it)?.setAlphaAndScale(sheetAlpha)
-            }
-            binding.info.amountMeter.applyScale(sheetAlpha)
-            notifyCardFragment(sheetAlpha, 2)
-        }
+            openShare = slideOffset.coerceAtLeast(0f)
+            updateHeader()
+            notifyCardFragment(1 - openShare, cardIndex)
+        }
+
+        /**
+         * Takes the share from a settled state. A card that is being dragged or is still settling
+         * keeps the share of its latest slide event.
+         */
+        fun syncWithState(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> openShare = 1f
+                BottomSheetBehavior.STATE_COLLAPSED -> openShare = 0f
+            }
+        }
+    }
+
+    private val firstCardCallback = CardSheetCallback(1)
+    private val secondCardCallback = CardSheetCallback(2)
+
+    /**
+     * The share that updateHeader applied last; 0 is the untouched header of a new view.
+     */
+    private var headerShare = 0f
+
+    /**
+     * Fades the header with the card that is open furthest. With card 1 at 0.6 and card 2 at 0.3,
+     * the toolbar text gets alpha 0.6 and the header 0.4. A hidden card covers nothing and
+     * therefore counts as 0, whatever state its sheet is in.
+     */
+    private fun updateHeader() {
+        val firstShare = if (binding.card1.root.visibility == View.VISIBLE) firstCardCallback.openShare else 0f
+        val secondShare = if (binding.card2.root.visibility == View.VISIBLE) secondCardCallback.openShare else 0f
+        val share = maxOf(firstShare, secondShare)
+        if (share == headerShare) return
+        headerShare = share
+
+        collapsibleToolbar.setTextAlpha(share)
+        val headerAlpha = 1 - share
+        // Every view referenced by the info group fades and scales together. The amount meter is
+        // scaled separately.
+        binding.info.group.referencedIds.forEach {
+            binding.info.group.rootView.findViewById<View>(it)?.setAlphaAndScale(headerAlpha)
+        }
+        binding.info.amountMeter.applyScale(headerAlpha)
     }
 
     /**
@@ -189,6 +191,10 @@
         collapsibleToolbar.resetTextAlpha()
         firstCardBehavior = BottomSheetBehavior.from(binding.card1.root)
         secondCardBehavior = BottomSheetBehavior.from(binding.card2.root)
+        // The callbacks outlive the view, so positions remembered from an earlier view are dropped.
+        firstCardCallback.syncWithState(BottomSheetBehavior.STATE_COLLAPSED)
+        secondCardCallback.syncWithState(BottomSheetBehavior.STATE_COLLAPSED)
+        headerShare = 0f
 
         val account = EnvironmentConfig.currentUser
         // For WINTERGREENP1 logins the balance meter is hidden; bindAccountDetails repeats the
@@ -254,7 +260,8 @@
      * Example: root 2000 px, info 900, toolbar 150 and 27 dp = 81 px at density 3 give a first
      * peek of 869 px and a second of 434 px (integer division). The listener fires after
      * setupSecondCard has set the second sheet's expanded offset, which is added to its peek and
-     * passed to the first card's child.
+     * passed to the first card's child. The listener also brings the header in line with sheets
+     * that are already settled, since a restored sheet may be expanded without any slide event.
      */
     private fun setupFirstCard() {
         binding.info.infoHeight.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -263,6 +270,9 @@
                     binding.toolbar.height - 27f.dpToPx(fragmentContext)
                 secondCardBehavior.peekHeight = firstCardBehavior.peekHeight / 2
                 firstCardFragment.setSheetIndex(secondCardBehavior.peekHeight + secondCardBehavior.expandedOffset)
+                firstCardCallback.syncWithState(firstCardBehavior.state)
+                secondCardCallback.syncWithState(secondCardBehavior.state)
+                updateHeader()
                 binding.info.infoHeight.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -321,7 +331,8 @@
     }
 
     /**
-     * progress is the header alpha from onSlide: 1 at the peek height and 0 when expanded.
+     * progress describes the given card alone: 1 at the peek height and 0 when expanded. It differs
+     * from the header alpha while the other card is open further.
      */
     private fun notifyCardFragment(progress: Float, cardIndex: Int) {
         if (!isAdded) return
@@ -446,8 +457,9 @@
     }
 
     /**
-     * The other sheet is collapsed before the target expands. withOpenOrders additionally asks the
-     * target's child to refresh.
+     * The other sheet is told to collapse before the target expands, so both may slide at once;
+     * updateHeader keeps the header with the one that is open further. withOpenOrders additionally
+     * asks the target's child to refresh.
      */
     private fun settleSheets(
         firstBehavior: BottomSheetBehavior<*>,
@@ -542,13 +554,16 @@
 
         // An empty box list collapses and hides card 1, yet its child still receives the data.
         // Card 2 appears only with at least two boxes. With one box, card 1 is shown, card 2 is
-        // hidden and secondVisible stays false.
+        // hidden and secondVisible stays false. The header is updated after each visibility change,
+        // because a hidden card no longer counts for it and a reappearing one does again.
         viewModel.getBoxInfo().observe(viewLifecycleOwner) { boxInfoContent ->
             if (boxInfoContent.offerBox.size < 1) {
                 lifecycleScope.launch {
                     firstCardBehavior.state =
                         BottomSheetBehavior.STATE_COLLAPSED
                     binding.card1.root.visibility = View.GONE
+                    // This coroutine may run after the update further down.
+                    updateHeader()
                 }
             } else {
                 binding.card1.root.visibility = View.VISIBLE
@@ -565,6 +580,7 @@
                 secondCardFragment.onBoxInfo(boxInfoContent)
                 secondVisible = offerBox[1].boxInfo.visible
             }
+            updateHeader()
             // The route waits until box data has arrived and is passed only when the host is a
             // MainActivity.
             pendingRoute?.let { route ->
